The follow screen tests check that a signed-out host sees the sign-in prompt and that the list loads once the user signs in while the screen is showing. Nothing checks the reverse. If a user signs out while their followed videos are on screen, the fragment should go back to the sign-in prompt and stop holding that user's videos. When someone signs in again, the list should reload without the screen being shown again. Without such a case, a fragment that keeps showing a departed user's follows would pass every test.

The first test installs a counting LoginCallback through an anonymous class and an int array. It shows the fragment while signed out and checks that the empty view is visible with the text "登录后查看你关注的内容" and that the host was asked once. It then calls JGUser.getInstance().login directly and waits for the no-data text "暂无数据，请稍后再试". That covers the move from signed out to signed in. No test moves the other way, from a loaded list back to signed out, although a host can end a session at any moment while the screen is embedded.

The risk in that direction is real for a screen like this one. After sign-in the presenter holds the media list and the provider list. If the fragment only listens for sign-in, or reloads only on resume, a sign-out would leave the old user's followed videos on screen and in presenter().getMediaList(). The existing assertions would never notice.

I want one case that signs in, follows two cps, shows the fragment and waits for the first page. Then it signs out with the screen still up, waits for the sign-in prompt, and checks that the presenter's media list is empty. Last, it signs the same user back in the way a host would, with JGUser.getInstance().login, and waits for both follows and the first page to return. The final step matters because a fragment that drops its state on sign-out could also stop listening afterwards. Signing back in proves the fragment is still alive and reacting.

For the sign-out I use TestHost.signOut, which setUp already calls. It probably goes through JGUser the same way a host would, but that still has to be checked against TestHost. If it only cleared stub state, the test would pin down the wrong thing. For the sign-in I deliberately mirror the first test and call JGUser directly rather than TestHost.signIn, so the fragment has to notice the change without being shown again. I expect the follows set with follow("cp3", "cp1") to still be on the stub for "follow-6" after the round trip, since the stub probably keys follows by user.

Some expected values come from what the file already shows. With cp3 and cp1 followed, the second test waits for 12 adapter items after the first page, so the new case waits for the same 12 items both before sign-out and after signing back in. It also waits for getProviderList().size() to return to 2. Today no test fails when signing out leaves those 12 items in place. With the new case, the wait for the sign-in prompt would time out and the empty-list assertion would fail. A signed-in user should never be asked to sign in, so the count from the login callback must still be 0 once the first page is in. I check it only there. Whether a sign-out itself triggers onNeedLogin is not something the first test settles, and I don't want to guess at it.

Two pieces of the first test are needed again, and copying them would be awkward. One is the counting callback, so I move the anonymous LoginCallback into a small static helper that installs it and returns the int array. The first test keeps exactly the same assertion, assertEquals(1, asked[0]). The other is the check for the sign-in prompt. A helper that tests the empty view for View.VISIBLE and the login text gives the new case a condition to hand to TestHost.waitFor, because the prompt appears asynchronously after sign-out.

The login string now appears in a test and in a helper, so I give both Chinese strings named constants near the fields. The first test then compares against the same text the helper uses, and a change of wording only needs mending in one place. The first test still asserts the visibility and the text with assertEquals, rather than through the boolean helper. That keeps its failure messages as specific as they are today and loosens nothing.

I also considered extending the first test instead of adding a new one. It would then cover signed out, then in, then out again. That test is about the login gate and the empty no-data state with nothing followed, though. A sign-out with nothing loaded would not show whether the fragment drops loaded videos. A separate case that starts from a full first page is the one that can catch a stale list.

Edge cases: the new test needs no teardown of its own. The host is built by show() and destroyed in tearDown, and setUp clears the login callback the helper installs. The reload wait combines the provider count and the adapter count in one condition. That way it does not pass early on a half-built list, where the strip has arrived but the videos have not. After that wait I assert that the login gate is no longer shown, so the prompt cannot linger on top of the reloaded list.

What the test should pin down, then, comes to four checks. First, no sign-in request while a user is signed in. Second, the prompt returns and the media list empties on sign-out. Third, the same two follows and twelve items come back on sign-in. Fourth, the prompt disappears once the list is back.

@@ -72,6 +72,11 @@
     private ActivityController<JGLittleVideoActivity> little;
     private FollowFragment fragment;
 
+    /** The empty view's text while nobody is signed in. */
+    private static final String LOGIN_TEXT = "登录后查看你关注的内容";
+    /** The empty view's text once a signed-in user turns out to follow nothing. */
+    private static final String NO_DATA_TEXT = "暂无数据，请稍后再试";
+
     @Before
     public void setUp() throws Exception {
         // Each test starts on a fresh stub, signed out, with no login callback that an earlier
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Installs a login callback that counts its calls. A one-element array lets the anonymous
+     * callback count calls to onNeedLogin; element 0 holds the count.
+     */
+    private static int[] countLoginRequests() {
+        final int[] asked = new int[1];
+        JGUIConfig.getInstance().setLoginCallback(new LoginCallback() {
+            @Override
+            public void onNeedLogin() {
+                asked[0]++;
+            }
+        });
+        return asked;
+    }
+
+    /**
      * Sets the signed-in user's follows on the stub one cp at a time, in the order given, by
      * calling unfollowCp with 0 and blocking on each answer before moving to the next.
      */
@@ -132,6 +152,12 @@
         return fragment.recyclerView;
     }
 
+    /** Whether the empty view is up with the sign-in prompt. */
+    private boolean loginGateShown() {
+        return fragment.emptyView.getVisibility() == View.VISIBLE
+                && LOGIN_TEXT.equals(fragment.emptyText.getText().toString());
+    }
+
     /** The ids of the first pages of the signed-in user's followed videos, as the service pages them. */
     private static List<String> followedIds(int pages) {
         List<String> ids = new ArrayList<>();
@@ -163,17 +189,10 @@
 
     @Test
     public void signedOutShowsLoginGateThenLoadsOnceTheHostSignsIn() {
-        // A one-element array lets the anonymous callback count calls to onNeedLogin.
-        final int[] asked = new int[1];
-        JGUIConfig.getInstance().setLoginCallback(new LoginCallback() {
-            @Override
-            public void onNeedLogin() {
-                asked[0]++;
-            }
-        });
+        final int[] asked = countLoginRequests();
         show();
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-        assertEquals("登录后查看你关注的内容", fragment.emptyText.getText().toString());
+        assertEquals(LOGIN_TEXT, fragment.emptyText.getText().toString());
         // Showing the fragment while signed out asks the host to sign in exactly once.
         assertEquals(1, asked[0]);
 
@@ -182,7 +201,31 @@
         // prompt to the no-data text.
         JGUser.getInstance().login("follow-1");
         TestHost.waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE
-                && "暂无数据，请稍后再试".equals(fragment.emptyText.getText().toString()));
+                && NO_DATA_TEXT.equals(fragment.emptyText.getText().toString()));
+    }
+
+    @Test
+    public void signingOutWhileShownReturnsToLoginGateAndSigningBackInReloads() {
+        final int[] asked = countLoginRequests();
+        TestHost.signIn("follow-6");
+        follow("cp3", "cp1");
+        show();
+        TestHost.waitFor(() -> list().getAdapter().getItemCount() == 12);
+        // A signed-in user is never asked to sign in.
+        assertEquals(0, asked[0]);
+
+        // Signing out while the list is on screen has to take the fragment back to the sign-in
+        // prompt and drop the videos of the user who left.
+        TestHost.signOut();
+        TestHost.waitFor(() -> loginGateShown());
+        assertTrue(presenter().getMediaList().isEmpty());
+
+        // Signing the same user back in, as a host would, brings both follows and the first page
+        // back without showing the fragment again.
+        JGUser.getInstance().login("follow-6");
+        TestHost.waitFor(() -> presenter().getProviderList().size() == 2
+                && list().getAdapter().getItemCount() == 12);
+        assertFalse(loginGateShown());
     }
 
     @Test
